Building the server command for a z/OS connection does redundant work: the inherited script is looked up and then discarded, and the connector service is fetched twice. The command should be produced with only the lookups it needs, and the result must stay the same.

Today `getServerScript` always starts by calling `super.getServerScript()` and keeps the result in `serverScript`. It then walks `getConnectorService().getHost().getSystemType().getId()`. When that id is "com.ibm.etools.zos.system", it overwrites `serverScript` with `_serverScript + " " + getConnectorService().getUserId()`.

So on the z/OS path, which is the main case for this launcher, the superclass lookup is wasted. The connector service is also resolved twice: once for the host and once for the user ID. This method runs whenever a launch command is built, so the extra calls and the thrown-away result add up for little reason.

I want to check the system type first and fetch the connector service once into a local. The z/OS case can then return the appended form directly, and `super.getServerScript()` is called only for other system types. I considered caching whether the host is z/OS in a field set up in the constructor. I am not taking that route, because a host's system type can probably change after the launcher exists, and a cached flag could go stale. A single local inside the method saves the same calls without that risk. I also keep the comparison as `getId().equals(...)` rather than flipping it to the constant. Flipping it would quietly turn a null id from a failure into a non-match, which is a different behaviour.

The results do not change. Take script "./server.zseries" and user USER1 on a z/OS host. The old code computes the superclass value, discards it, and returns "./server.zseries USER1". The new code returns the same string without that superclass call. On another system type, both versions return whatever `super.getServerScript()` gives.

`getServerScriptForProperties` still returns the plain stored script. The comment describing the appended form has to be reworded, since the superclass result is no longer computed and then ignored. A test should pin down both paths: the z/OS host gives the script followed by a space and the user ID, and any other host gives the stored script unchanged.

@@ -404,15 +404,15 @@
 	@Override
 	public String getServerScript()
 	{	
-		String serverScript = super.getServerScript();
 		// For this system type the user ID is appended after a space, e.g. "./server.zseries" and
-		// user USER1 give "./server.zseries USER1". It is built from _serverScript rather than the
-		// superclass result.
-		if (getConnectorService().getHost().getSystemType().getId().equals("com.ibm.etools.zos.system"))
+		// user USER1 give "./server.zseries USER1". It is built from _serverScript, so the
+		// superclass lookup is only made for other system types.
+		IConnectorService conService = getConnectorService();
+		if (conService.getHost().getSystemType().getId().equals("com.ibm.etools.zos.system"))
 		{
-			serverScript = _serverScript + " " + getConnectorService().getUserId();
+			return _serverScript + " " + conService.getUserId();
 		}		
-		return serverScript;
+		return super.getServerScript();
 	}	
 	
 	/**
